The HTTP response cache sits directly in the app's `cacheDir`, while Coil keeps its images in a subdirectory of that same folder. OkHttp expects a directory of its own and clears everything in it when it discards a damaged cache, so the images and any other cached files can disappear too. Give the HTTP cache a directory that nothing else uses, with the same size limit. Installed apps must not keep the old response files as dead weight, and other files in `cacheDir` must survive. Starting once with an empty HTTP cache after the update is acceptable.

`httpCache` passes `application.applicationContext.cacheDir` straight to OkHttp's `Cache`. The Coil loader puts its `DiskCache` in `cacheDir.resolve("image_cache")`, so the image cache is nested inside the directory that OkHttp treats as its own. The existing comment at the Coil builder even notes the overlap, but nothing prevents its consequences.

The overlap matters because OkHttp's disk cache assumes exclusive ownership of its directory. When it cannot read its journal, it deletes the directory's contents recursively and starts again, and an explicit `delete()` on the `Cache` does the same. With the root of `cacheDir` as that directory, the recursion reaches `image_cache` and whatever else the app or a library has put there. If Coil already has its cache open at that moment, its files vanish underneath it.

The smallest sound fix is to move the HTTP cache one level down, into an `http_cache` directory beside `image_cache`. Moving Coil's directory instead would not be enough, because any other file in `cacheDir` would still be exposed to OkHttp's cleanup. `CACHE_SIZE` stays at 5 * 1024 * 1024L, and the function still returns a single `Cache` built from the application's cache directory. OkHttp creates the directory itself when it first writes, so I don't need a `mkdirs()` call.

Changing the path alone would leave a mess on existing installs. The old journal and entries would remain in the root, and the new cache would not count them, because it only tracks entries in its own journal. Up to roughly 5,242,880 bytes of responses would then sit there until Android or the user clears the cache. I therefore want to delete those files before the new `Cache` is constructed. Moving them across would preserve the responses, but a move that stops halfway leaves a journal that disagrees with the files, which is a poor trade for disposable data. The cost is that the first requests after the update go to the network, and a device that is offline at that point has no cached responses to fall back on.

The cleanup has to be narrow, since deleting too much is the very fault I am fixing. OkHttp uses predictable names: `journal`, `journal.tmp` and `journal.bkp`, and for each entry a 32-character lowercase hex key followed by `.0` or `.1`, with an extra `.tmp` while it is being written. I match the whole name against that pattern and accept only regular files directly in `cacheDir`. Coil's own journal is inside `image_cache`, so a listing that does not descend never touches it.

Take a `cacheDir` of `/cache` that holds `journal`, `0123456789abcdef0123456789abcdef.0`, `report.pdf` and `image_cache`. Today the cache opens on `/cache`, and if `journal` is corrupt, all four are wiped. With the new code, `journal` and the hex-named file are deleted, `report.pdf` and `image_cache` stay, and the cache opens on `/cache/http_cache`. A corrupt journal there can only cost the contents of `http_cache`.

I run the cleanup each time the cache is built instead of only when `http_cache` is missing. If the process dies partway through, a check on the new directory could skip the remaining files for good, whereas matching by name simply finishes the job at the next start. Once the old files are gone, the cost is one directory listing. `listFiles` returns null when the directory cannot be read, and in that case there is nothing to do. A file that refuses to be deleted is worth a Timber warning, but it must not stop the networking from being created.

A test should give the function an application with a temporary `cacheDir` and check that the returned cache's `directory` is the `http_cache` child and that its `maxSize()` is 5,242,880. It should also seed the root with each of OkHttp's file names, an unrelated file and an `image_cache` containing its own `journal`, then verify that only the first group is gone. Finally, calling `delete()` on the returned cache should leave `image_cache` intact. Because `httpCache` is private, such a test probably has to resolve the `Cache` through Koin.

@@ -68,6 +68,7 @@
 import de.obnoza.repository.ViatorMenuRepository
 import de.obnoza.repository.ViatorMenuRepositoryImpl
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -86,6 +87,14 @@
 
 // 5 MB
 private const val CACHE_SIZE = 5 * 1024 * 1024L
+
+// Subdirectory of cacheDir that belongs to the OkHttp Cache alone.
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+// The file names OkHttp's Cache uses: its journal (plus temporary and backup copies), and for each
+// entry a 32-digit hex key with the suffix .0 or .1, followed by .tmp while it is being written.
+private val HTTP_CACHE_FILE_NAME =
+    Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
 
 val networkModule = module {
 
@@ -191,8 +200,9 @@
               MemoryCache.Builder(androidContext()).build()
           }
           .diskCache {
-              // Coil's disk cache lives in the image_cache subdirectory of cacheDir, which is the
-              // same directory httpCache gives to the OkHttp Cache.
+              // Coil's disk cache lives in the image_cache subdirectory of cacheDir, next to the
+              // one httpCache gives to the OkHttp Cache. Neither may contain the other, because
+              // OkHttp deletes everything in its directory when it discards a damaged cache.
               DiskCache.Builder().directory(androidContext().cacheDir.resolve("image_cache"))
                   .build()
           }
@@ -246,12 +256,28 @@
     retrofit.create(ObnoZaApi::class.java)
 
 /**
- * The cache uses cacheDir itself, capped at CACHE_SIZE = 5 * 1024 * 1024 = 5,242,880 bytes. OkHttp
- * evicts old entries past that limit.
+ * The cache uses its own subdirectory of cacheDir, capped at CACHE_SIZE = 5 * 1024 * 1024 =
+ * 5,242,880 bytes. OkHttp evicts old entries past that limit.
  */
 private fun httpCache(application: Application): Cache {
     val cacheDirectory = application.applicationContext.cacheDir
-    return Cache(cacheDirectory, CACHE_SIZE)
+    deleteLegacyHttpCache(cacheDirectory)
+    return Cache(cacheDirectory.resolve(HTTP_CACHE_DIRECTORY), CACHE_SIZE)
+}
+
+/**
+ * Earlier app versions kept the HTTP cache directly in cacheDir. The current cache does not track
+ * those files, so nothing else would evict them. Only regular files with OkHttp's names are
+ * deleted; subdirectories and all other files stay.
+ */
+private fun deleteLegacyHttpCache(cacheDirectory: File) {
+    cacheDirectory
+        .listFiles { file -> file.isFile && HTTP_CACHE_FILE_NAME.matches(file.name) }
+        ?.forEach { file ->
+            if (!file.delete()) {
+                Timber.w("Could not delete old HTTP cache file ${file.name}")
+            }
+        }
 }
 
 fun provideMoshi() = Moshi.Builder()
